A folder listing holds on to the very lists it is given, so changing one of them later silently alters a listing already built, including the folder positions read from it. Once built, a listing should keep its folders and their order, and its lists should refuse modification.

The constructor of FolderListEntity assigns systemList, visibleList, hiddenList and virtualList straight to public final fields. Final only fixes the reference; the list behind it still belongs to whoever passed it in, and anyone who reads the field can change it too. That matters because order and size carry meaning here: RevisionSync walks each list with its index and adds systemList.size to the index for virtual folders. If a list changes after construction, the same revision describes different folders at different positions.

Take an ArrayList holding folders a and b, passed as systemList, with c added to it afterwards. At present the entity's systemList then has size 3, so the first virtual folder lands at 3 + 0. With a copy taken at construction the size stays 2 and that position stays 2. Likewise, calling clear() on the entity's visibleList empties it today; with a read-only copy it throws UnsupportedOperationException and the folders remain.

A bare Collections.unmodifiableList around the argument is not enough, since it is a view and still follows changes to the source. A bare ArrayList copy cuts the link to the caller but leaves the public field open to changes. I need both, and one small private helper keeps the four assignments alike. I prefer this to List.copyOf, which rejects null elements and would bring in a new failure. A null list also passes through as null, so construction rejects nothing that it accepts today, and the constructor comment has to say this accurately. The wrapper compares, hashes and prints like the list inside it, so equal contents still compare equal.

The copy is shallow: the Folder objects are shared, and whether they can change themselves still has to be checked. The code behind updateFolders is also worth a check, though it probably only reads the lists. A test should change each source list after construction and expect the same folders in the same order, then expect a write through each field to throw.

@@ -13,6 +13,8 @@
 
 import app.shared.contract.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +28,20 @@
     public final List<Folder> visibleList;
 
     /**
-     * No null checks here; the adapter below calls this only with all five values present and
-     * non-null.
+     * Keeps read-only copies of the four lists, so later changes to the lists passed in do not
+     * reach this entity. Null is not rejected here; the adapter below calls this only with all
+     * five values present and non-null.
      */
     public FolderListEntity(@Json(name = "revision") long revision, @Json(name = "system") List<Folder> systemList, @Json(name = "visible") List<Folder> visibleList, @Json(name = "hidden") List<Folder> hiddenList, @Json(name = "virtual") List<Folder> virtualList) {
         this.revision = revision;
-        this.systemList = systemList;
-        this.visibleList = visibleList;
-        this.hiddenList = hiddenList;
-        this.virtualList = virtualList;
+        this.systemList = snapshot(systemList);
+        this.visibleList = snapshot(visibleList);
+        this.hiddenList = snapshot(hiddenList);
+        this.virtualList = snapshot(virtualList);
+    }
+
+    private static List<Folder> snapshot(List<Folder> folders) {
+        return folders == null ? null : Collections.unmodifiableList(new ArrayList<>(folders));
     }
 
     @Override
